Decoding a BooleanValue today never checks the shape of the input. The value element is declared as required, yet a structure that never supplies it quietly decodes as false, so a truncated or malformed saved state looks like a real false. A structure that supplies value twice is also accepted, and the last occurrence silently wins. Decoding should reject both cases with a serialization error that names the missing or repeated element and the serial type. Well-formed input should decode exactly as it does now, and encoding should not change at all.

The serializer treats BooleanValue as a structure with one element. In the static initializer the element is registered as "value" with false for optionality, so the descriptor says the element is required. deserialize does not act on that. It loops on decodeElementIndex until -1, reads the boolean at index 0, ORs bit 0 into seenMask, and passes the mask and the value to the BooleanValue constructor. The comment beside the read already admits the weak spot: a structure with no elements gives mask 0 and value false. A missing required field therefore becomes a plausible-looking false instead of an error. The BooleanValue constructor receives the mask and may check it, but the comment describes mask 0 as producing value false, so I treat the serializer as the place where enforcement is missing.

The second gap is quieter. If the decoder reports index 0 twice, the loop simply decodes again and overwrites value. seenMask already has bit 0 set, so nothing tells the two cases apart. For a format that yields value true and then value false, the present code returns a BooleanValue with mask 1 and false, and drops the first reading without any signal.

I want deserialize to enforce what the descriptor already declares. Once the loop ends, a mask without the value bit means the element never arrived, and decoding throws a SerializationException. Inside the loop, meeting index 0 while the bit is already set means a duplicate, and that also throws before the second read. SerializationException comes from kotlinx.serialization, which the file already depends on. Its message constructor is public, and it is the exception callers of a KSerializer already expect from decoding failures, so it needs only one new import.

The messages should be built from the descriptor, through getElementName and getSerialName, and not from repeated string literals. Then they always agree with what the static initializer registered. For the empty case the message reads "Field 'value' is required for type with serial name '…', but it was missing", where the serial name is the one given to GeneratedDescriptor. The duplicate case reports that the field appeared more than once in that serial type. I put each message in a small private static factory that returns the exception, and the call site uses throw on the result. That keeps the decode loop readable and makes it obvious to the compiler that control does not continue.

The index 0 and bit 1 literals now appear in several places: the element check, the read, the mask update, the missing check, and encodeBooleanElement in serialize. I name them as private compile-time constants, VALUE_INDEX and VALUE_SEEN. Then the encode side and the decode side visibly refer to the same element position, and the bit test cannot drift from the bit that is set. The "value" string in addElement stays as it is, because it is the wire-visible element name and stays unchanged. The serialize path writes value.a as element 0 exactly as before, so the encoded form is untouched.

I considered an alternative the code seems to invite: keep decoding lenient and let the BooleanValue constructor deal with a zero mask. That leaves the behaviour depending on code outside this serializer. It also does nothing about duplicates, since the constructor only ever sees the final mask. Checking in the loop is the only place where a second occurrence can be detected at all. I also decided not to touch the unknown-index branch. It still calls RuntimeChecks.unknownField(index) and returns null, and that contract stays exactly as it is.

The missing-field check runs after endStructure. That keeps the pairing with beginStructure that the existing comment describes, so the structure is closed on the normal path before the error is raised. The duplicate check necessarily throws mid-structure. That matches how the unknown-index branch already leaves the loop without closing, so I add no new inconsistency there.

Several comments become false and need mending. The note that an empty structure yields mask 0 and value false now has to say that such input is rejected. The initializer comment about the false flag should say that deserialize enforces it. The serialize comment should point at the shared constant and not a bare 0.

Edge cases behave as follows. A structure containing exactly one value element decodes as today: seenMask is 1 and the value is whatever was read, so existing well-formed saved state is unaffected. An empty structure now throws where it previously produced false. A structure with value repeated throws on the second index 0, before decodeBooleanElement is called again, so the decoder is not advanced past the duplicate. An unknown index behaves as before whether or not value was already seen, because that branch is checked independently of the mask.

A test should pin down four things. A round trip of true and false must still work. Decoding a structure with no elements must throw SerializationException whose message names 'value' and the serial name. A structure yielding index 0 twice must throw the duplicate message. The encoded output of serialize must be unchanged. It would also be worth asserting that the mask passed along for valid input is still 1, so the BooleanValue constructor continues to receive what it receives today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -15,12 +16,17 @@
 public final class BooleanValueSerializer implements TypedSerializer {
     public static final BooleanValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the value element in the descriptor, shared by serialize and deserialize.
+    private static final int VALUE_INDEX = 0;
+    // Bit set in the seen mask once the value element has been decoded.
+    private static final int VALUE_SEEN = 1;
 
     static {
         BooleanValueSerializer booleanValueSerializer = new BooleanValueSerializer();
         INSTANCE = booleanValueSerializer;
         // The descriptor names the serial type and declares one element; the false passed with it
-        // marks that element as not optional.
+        // marks that element as not optional, which deserialize enforces by rejecting input that
+        // never supplies it.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("androidx.savedstate.serialization.serializers.BooleanValue", booleanValueSerializer, 1);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
@@ -45,11 +51,15 @@
             // The decoder returns -1 once no elements remain, which ends the loop.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    value = composite.decodeBooleanElement(serialDescriptor, 0);
-                    // Bit 0 records that value was read; a structure with no elements yields mask
-                    // 0 and value false.
-                    seenMask |= 1;
+                if (index == VALUE_INDEX) {
+                    // A second occurrence of value would silently overwrite the first one, so it is
+                    // rejected instead of letting the last one win.
+                    if ((seenMask & VALUE_SEEN) != 0) {
+                        throw duplicateElement(serialDescriptor, index);
+                    }
+                    value = composite.decodeBooleanElement(serialDescriptor, VALUE_INDEX);
+                    // Bit 0 records that value was read.
+                    seenMask |= VALUE_SEEN;
                 } else {
                     // Any index other than 0 is reported through RuntimeChecks.unknownField, and
                     // null is returned after that call.
@@ -62,6 +72,11 @@
         }
         // The structure is closed only after the loop, pairing with the beginStructure call above.
         composite.endStructure(serialDescriptor);
+        // value is required, so a structure that never supplied it is rejected instead of being
+        // turned into a default of false.
+        if ((seenMask & VALUE_SEEN) == 0) {
+            throw missingElement(serialDescriptor, VALUE_INDEX);
+        }
         return new BooleanValue(seenMask, value);
     }
 
@@ -73,9 +88,9 @@
     public final void serialize(Encoder encoder, BooleanValue value) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder composite = CompositeEncoderAdapter.of(encoder.beginStructure(serialDescriptor));
-        // Only field a is written, as element 0, which matches the single element that deserialize
-        // reads back.
-        composite.encodeBooleanElement(serialDescriptor, 0, value.a);
+        // Only field a is written, as element VALUE_INDEX, which matches the single element that
+        // deserialize reads back.
+        composite.encodeBooleanElement(serialDescriptor, VALUE_INDEX, value.a);
         composite.endStructure(serialDescriptor);
     }
 
@@ -92,4 +107,24 @@
     public void serialize(Encoder encoder, Object obj) {
         serialize(encoder, (BooleanValue) obj);
     }
+
+    /**
+     * Builds the exception for a structure that ended without the required element at the given
+     * index, naming both the element and the serial type it belongs to.
+     */
+    private static SerializationException missingElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                + "' is required for type with serial name '" + serialDescriptor.getSerialName()
+                + "', but it was missing");
+    }
+
+    /**
+     * Builds the exception for a structure that reported the element at the given index more than
+     * once, naming both the element and the serial type it belongs to.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Field '" + serialDescriptor.getElementName(index)
+                + "' appeared more than once in type with serial name '"
+                + serialDescriptor.getSerialName() + "'");
+    }
 }
